For a whole notebook, sharing to other apps is only tested in the raw SVG format. Sending page images to other apps has no test, so a wrong action, wrong suffix, missing file or wrong page order on that path would go unnoticed. It should be covered like the e-mail case.

The only test of a whole notebook going to other apps is `otherAppsAreOfferedEachPageAsSvg`. It picks `rb_share_type_raw`. It then awaits the chooser, checks `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, and checks for a multi-send with two `.svg` files. The image format reaches a real file list in only two places. One is the e-mail test, which sends a different intent with a different recipient and subject. The other is the page view test, which sends a single page with `ACTION_SEND`. So for a whole notebook sent to other apps as PNG, nothing pins down the action, the suffix, or which file belongs to which page.

I want a case that mirrors the SVG one but picks `rb_share_type_image` with the background included. That is the combination under which the other tests already tie the shared file to `PageData.getPageCacheImagePath`. The e-mail test compares only the first attachment with the first page. This case compares the second attachment with `pages.get(1)`, so ordering is checked from the other end as well.

Unwrapping the chooser would now happen twice in the same way. So I am giving it one helper next to `awaitStarted`. The helper awaits "the chooser", asserts `ACTION_CHOOSER`, and returns the wrapped intent. The SVG test switches to this helper and keeps every assertion it has today, since the chooser action is still asserted, only inside the helper. The two page-list and page-view tests that reach into `EXTRA_INTENT` inline stay as they are. Leaving them avoids touching anything outside this purpose.

For example, with pages at START + 2 and START + 3, the SVG test today expects a chooser wrapping `ACTION_SEND_MULTIPLE` with two files ending in ".svg". It expects exactly the same with the helper. The new case expects the same action and two files ending in ".png", each non-empty. The second of those files must be the cache image path of the page at START + 3. If the two images come back swapped, or either one is empty, the test fails.

@@ -151,6 +151,13 @@
 		return started[0];
 	}
 
+	// Awaits the chooser offered for other apps and returns the share intent it wraps.
+	Intent awaitChooser() {
+		Intent chooser = awaitStarted("the chooser");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	static void assertFiles(List<Uri> uris, String suffix, int count) {
 		assertEquals(count, uris.size());
 		for (Uri uri : uris) {
@@ -203,15 +210,28 @@
 		shareNotebookTo(R.id.page_list_sub_menu_others);
 		// The raw format is shared as SVG, one file per page.
 		chooseFormat(R.id.rb_share_type_raw, false);
-		Intent chooser = awaitStarted("the chooser");
-
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = awaitChooser();
+
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
 		ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertFiles(files, ".svg", 2);
 		assertTrue(new String(Files.readAllBytes(new File(files.get(1).getPath()).toPath()),
 				StandardCharsets.UTF_8).contains("<svg"));
+	}
+
+	@Test
+	public void otherAppsAreOfferedEachPageAsPngInPageOrder() throws Exception {
+		launch();
+
+		shareNotebookTo(R.id.page_list_sub_menu_others);
+		chooseFormat(R.id.rb_share_type_image, true);
+		Intent share = awaitChooser();
+
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+		ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertFiles(files, ".png", 2);
+		// The second file is the second page's cache image, so the images follow page order.
+		assertEquals(new File(PageData.getPageCacheImagePath(app, pages.get(1))), new File(files.get(1).getPath()));
 	}
 
 	@Test
